The conformity test covers only the path where the user answers everything and presses Next, after which the hub reads the certification as complete. Nothing covers a user who opens the conformity part from the hub and leaves it again without answering. If merely opening the part marked the conformity as complete, the suite would still pass, and an unanswered control could move on towards signing. Please add a case for the same kind of Walloon periodic control where the part is left unanswered and the resumed hub still reads the conformity as incomplete. The existing case must keep all its checks.

The present test follows one route. As its header says, it answers the single question yes, agrees to the suggested dates and presses Next, then expects the part to finish, the hub to resolve the result to SignatureActivity, and the certification to read as conformity-complete once the hub is resumed. The last statement, hub.resumeUntil { conformityComplete() }, is the only place where the state after the part is judged, and it only accepts a complete conformity.

That leaves a gap about what causes the completion. The comment on the fresh order says it must start incomplete, so the test separates the state before the part from the state after it. It does not separate opening the part from answering it. Suppose ConformityV2Activity stored a default answer as soon as it was opened. The fresh order would still start incomplete, the clicks would still work, and the final wait would still be satisfied. A test whose name says that conformity changes its state should have a counterpart in which the user does nothing and the state does not change.

The counterpart needs the same starting point: gewest "W", typeControle 3 and one boiler with liquid fuel. Today that order is built inline in the only test. Copying it would let the two cases drift apart, and the comparison is only worth something if the orders are alike. So I move the construction into a private saveWalloonControl, with an expression body around the same runBlocking call, and both tests take their id from it. Each call saves a new Order, so neither test depends on an order that the other has already completed. The wait for the question text is shared in the same way through awaitQuestions, which keeps the step label and the string resource as they are.

The new case waits for the questions before it leaves. Without that wait it could finish the activity before the screen has loaded the certification, and anything the screen does on loading would go unnoticed. Then it calls finish() on the activity. I prefer this to simulating the back button, because back handling in this screen may involve a confirmation or a step between pages, and I would have to check that first. The price is that the case says nothing about the back button itself. It covers only a part that ends with no answer given.

I also considered answering yes and leaving before Next. Whether a half-finished answer should be kept, and whether it alone counts as complete, is a product decision that these lines do not settle. An untouched form is the clear case: no one has said anything about conformity, so it should not read as complete.

The negative condition needs care. The local conformityComplete compares hub.certification?.isConformityComplete() with true, so a null certification gives false. Negating that helper in the new case would accept a hub that has loaded nothing. With the certification null, !conformityComplete() is true and the wait would end at once. The new case compares with false instead: null == false is false, so the wait goes on until a certification is there and reads as incomplete. With a loaded, unanswered certification, isConformityComplete() should give false and the condition holds. With one that was wrongly completed by opening, it gives true, the comparison is false, and the wait is never satisfied. I leave the helper in the first test alone, since a positive check is not weakened by null.

I do not call hub.takeResult(part) in the new case. The first test uses it to learn which activity follows, and here no part should follow. How takeResult treats a part that ended without a result still has to be checked, so I would rather not build an expectation on it. The case goes from finish() to hub.resumeUntil, which probably resumes the hub and steps until the condition holds, as the first test already relies on. One limit remains: a write that landed only after the condition first held would be missed.

For the existing case, the order has the same values as before, the questions are awaited with the same label and text, and the comparison of the ORDER_ID extra with the id still stands between them. The two helpers are private and no new import is needed, because finish() belongs to the activity that the test already holds through part.activity.

What the pair should pin down is the contrast. From identical orders, the answered part leads to complete and the untouched part leads to incomplete. I extend the header comment as well, because it describes a single test and would otherwise give a reader only half of what the class covers.

@@ -4,6 +4,10 @@
  * Next. The test then expects the part to finish, the hub to resolve its result to
  * SignatureActivity, and the certification to read as conformity-complete once the hub is resumed.
  * The order id comes from OrderRepository.save rather than being fixed.
+ *
+ * A second test opens the part for the same kind of order and leaves it without answering. The
+ * resumed hub must then still read the certification as conformity-incomplete, so that completion
+ * is shown to come from the answers and not from opening the part.
  */
 package be.jaltetec.antelope.certificate.conformity.v2
 
@@ -40,17 +44,24 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Stores a Walloon periodic control (type 3) of one liquid fuel boiler; gives the order id. */
+    private fun saveWalloonControl() = runBlocking {
+        OrderRepository.save(Order().apply {
+            certification = Certification().apply {
+                gewest = "W"; typeControle = 3
+                ketels = realmListOf(Boiler(1).apply { fuel = Fuel().apply { type = FuelTypes.LIQUID.value } })
+            }
+        })
+    }
+
+    /** Waits until the opened conformity part shows its Walloon question. */
+    private fun awaitQuestions() {
+        rule.stepUntil("questions shown") { rule.shows(context.getString(R.string.conformity_walloon_conform)) }
+    }
+
     @Test
     fun conformityOpenedFromTheHubChangesItsStateAndHandsOnToTheSignature() {
-        // A Walloon periodic control (type 3) of one liquid fuel boiler
-        val id = runBlocking {
-            OrderRepository.save(Order().apply {
-                certification = Certification().apply {
-                    gewest = "W"; typeControle = 3
-                    ketels = realmListOf(Boiler(1).apply { fuel = Fuel().apply { type = FuelTypes.LIQUID.value } })
-                }
-            })
-        }
+        val id = saveWalloonControl()
         val hub = Hub(rule, id)
         fun conformityComplete() = hub.certification?.isConformityComplete() == true
         // A fresh order must start incomplete; otherwise the final resumeUntil would prove
@@ -62,7 +73,7 @@
         // missing extra fail the comparison.
         assertEquals(id, part.intent.getLongExtra("ORDER_ID", -1))
         val conformity = part.activity
-        rule.stepUntil("questions shown") { rule.shows(context.getString(R.string.conformity_walloon_conform)) }
+        awaitQuestions()
         // onNodeWithText expects exactly one match, so this also requires this screen to show a
         // single yes node.
         rule.onNodeWithText(context.getString(R.string.app_radio_yes)).performClick()
@@ -76,4 +87,18 @@
         // Back on the hub, the conformity part reads as complete.
         hub.resumeUntil { conformityComplete() }
     }
+
+    @Test
+    fun conformityLeftWithoutAnsweringStaysIncompleteOnTheHub() {
+        val hub = Hub(rule, saveWalloonControl())
+
+        val part = hub.open(CertificatePart.CONFORMITY, ConformityV2Activity::class.java)
+        // Leave only once the questions are there, so that the part has had its chance to load.
+        awaitQuestions()
+        part.activity.finish()
+
+        // Compared with false rather than negated: a certification that is not loaded gives null,
+        // which must not pass for an incomplete one.
+        hub.resumeUntil { hub.certification?.isConformityComplete() == false }
+    }
 }
